The editable table of external projects describes its five columns separately in six methods: titles, pixel widths, cell texts, editable indices, edit handling and offered choices. They agree only because the same positions are repeated by hand, so adding or moving a column means touching all of them, and a missed one sets the wrong flag or shows a value under the wrong heading without any error. Each column should be described once, with everything else following from it. The table must look and behave exactly as it does today, including for positions that have no column.

The table has five columns, and the facts about them are spread over six methods. The titles are one array literal, the pixel widths are another, the cell texts are a third, the editable positions are the literal 1, 2, 3, and both changeItemEditContent and getStringsToScrollAtColomn compare the incoming index with those same three numbers. Nothing ties these together except that whoever wrote them counted correctly each time.

Today they do agree, so this is not a wrong result that a user sees. The weakness is what happens at the next change. Suppose somebody puts "Path" right after "Project" in the titles and in the display array but forgets the rest. The compiler is satisfied, since it does not compare the arrays with one another. Index 1 is now the path, yet it is still offered as editable with TRUE and FALSE as choices, and picking TRUE there calls setClearDFS. The flag changes silently under a heading that says something else.

So I want one description per column, holding its title, its width, whether it is a flag, how to read its text from an item and, for a flag, how to write it back. A private nested enum fits this well. The declaration order is the display order, ordinal() gives the zero-based index that the table methods already work with, and each constant can carry its own small piece of behaviour.

A lighter option is to introduce named int constants for the positions. That makes the comparisons more readable, but the titles, widths and texts remain three parallel arrays whose order has to be kept in step by hand, so it treats the symptom only. Another is an enum holding just the data, with switch statements in the display and edit methods. That still leaves the flag mapping in two more places. Constant-specific methods cost some lines, but they put the getter and the setter of one flag next to each other, which is where a mismatch is easiest to notice.

The enhanced for loop is already used in this class, so the code is at a language level that has enums. I write the constants with ordinary method bodies and need no new import: Locale, ColumnLayoutData and ColumnPixelData are already in use in the lines I replace.

The types need a little care. The display method casts the row to ExternalProjectItem, while the edit method casts to ProjectItem. I keep both casts where they are, so reading takes the former and writing takes the latter. The setters currently receive the result of Boolean.valueOf(text), which is a Boolean object, and I pass that same type through setFlag, so nothing depends on whether the setters declare the primitive or the wrapper.

The indices that fall outside the flags matter most for keeping behaviour. At present changeItemEditContent has no final else, so column 0, column 4 and anything like 7 or -1 are ignored, and getStringsToScrollAtColomn returns null for all of them. Indexing values() directly would throw for 7 and -1. The lookup therefore checks the range and answers null, and both callers treat that as nothing to do. For 0 and 4 the lookup finds a real column, and the default setFlag has an empty body, so the edit is still ignored.

Take an item named demo with clear DFS false, reload DFS true, erase SRAM false and the path /work/demo/simuDescriptor.xml. The present display code returns demo, FALSE, TRUE, FALSE and the path, in that order. With the enum, the loop visits PROJECT, CLEAR_DFS, LOAD_DFS, ERASE_SRAM and PATH and fills the same five slots with the same strings. The getters are even called in the same order.

For an edit, take column 2 with the text "TRUE". Today the second branch calls setReloadDFS with true. In the new form Column.at(2) is LOAD_DFS and its setFlag makes that same call. With column 7 the present chain falls through all three comparisons, and the new lookup returns null, so no setter is called either way. Asking for the choices at column 3 gives TRUE and FALSE in both forms, and asking at column 4 gives null in both.

The uppercase conversion with Locale.ENGLISH has to survive, because it is what makes the displayed value equal to one of the offered choices whatever the default locale is. It is currently written three times. I move it into one static helper in the enum and carry the explanation along with it, since the comment would otherwise be left above a loop that no longer shows any conversion.

The editable positions are derived from the flag marker instead of being listed. Collecting them in declaration order gives 1, 2, 3, exactly the present array. All the column methods that return arrays keep building a fresh one on each call, so a caller that modifies a result still cannot affect later calls. I prefer that to keeping the derived arrays in static fields, which would save a trivial loop and introduce shared mutable state.

No signature changes, including the oddly spelled getColumnnsToEdit and getStringsToScrollAtColomn, which the table viewer probably calls through a supertype. The main tab constructs the provider with a shell, then sets the filter extensions, the viewer and the initial content, and none of that touches the column methods. The enum is private, so no other class can start to depend on it.

One thing the enum cannot catch is a constant marked as a flag without its own setFlag: its edits would be dropped quietly. Making setFlag abstract would force the project and path columns to implement an empty method each, which is noise for two columns out of five. I accept the default and state in its comment that flag columns override it.

A test should pin the titles, the widths 100, 80, 80, 80, 300 and the editable indices 1, 2, 3 as literal values, so that an accidental reordering of the constants fails. It should also edit each flag in turn with TRUE and with FALSE and check that only the matching text returned by getStringsToDisplay changes. Finally it should pass -1, 0, 4 and 5 to both index-taking methods, expecting an untouched item and null choices.

@@ -23,91 +23,191 @@
 
 public class ExternalProjectItemsProvider extends CheckableSimulatedItemsProviderAdapter
 {
-    private Shell shell;
-    
-    private ExternalProjectItem[] initialProjectItems = null;
-
-    private TableItemViewer viewer;
-
-    private String[] filterExtensions;
-
-    private String[] filterNames;
-
-    private IPath path;
-    
-    ListItemProvider fProjectsItemProvider = new ListItemProvider(shell, "Workspace Projects:", "Select a U32 Project to simulate:");
-
-    protected static final String SPACE_STRING = " ";
-
-    
-    public ExternalProjectItemsProvider(Shell shell)
-    {
-        this.shell = shell;
-    }
-    
-    public ExternalProjectItemsProvider(Shell shell, String[] filterExtensions)
-    {
-        this.shell = shell;
-        this.filterExtensions = filterExtensions;
-    }
-    
-    public void setFilterExtensions(String[] extensions)
-    {
-        filterExtensions = extensions;
-    }
-    
-    public void setFilterNames (String names[])
-    {
-        filterNames = names;
-    }
-    
-    /**
-     * Indices are zero-based against getColumnTitles, so only the three flag columns can be
-     * edited; the name (0) and path (4) stay read-only.
-     */
-    public int[] getColumnnsToEdit()
-    {
-        return new int[]{1, 2, 3};
-    }
-    
-    public String[] getColumnTitles()
-    {
-        return new String[]{"Project", "Clear DFS", "Load DFS", "Erase SRAM", "Path" };
-    }
-
-    /**
-     * One pixel width per title, in the same order.
-     */
-    public ColumnLayoutData[] getColumnLayoutData() 
-    {
-        return new ColumnLayoutData[]{new ColumnPixelData(100), new ColumnPixelData(80), new ColumnPixelData(80),
-            new ColumnPixelData(80), new ColumnPixelData(300)};
-    }
-    
-    /**
-     * Null until setInitialContent has been called.
-     */
-    public Object[] getInitialContent() throws CoreException 
-    {
-        return initialProjectItems;
-    }
-    
-    public void setInitialContent(ExternalProjectItem[] initialProjectItems)
-    {
-        this.initialProjectItems = initialProjectItems;
-    }
-        
-    public String[] getStringsToDisplay(Object item)
-    {
-        ExternalProjectItem extProjItem = (ExternalProjectItem) item;
-        String name = extProjItem.getName();
+    /**
+     * The table columns, in display order. The index of a column in the table is its ordinal, and
+     * everything the provider says about columns is derived from these constants.
+     */
+    private enum Column
+    {
+        PROJECT("Project", 100, false)
+        {
+            String getText(ExternalProjectItem item)
+            {
+                return item.getName();
+            }
+        },
+        CLEAR_DFS("Clear DFS", 80, true)
+        {
+            String getText(ExternalProjectItem item)
+            {
+                return flagText(item.isClearDFS());
+            }
+            void setFlag(ProjectItem item, Boolean value)
+            {
+                item.setClearDFS(value);
+            }
+        },
+        LOAD_DFS("Load DFS", 80, true)
+        {
+            String getText(ExternalProjectItem item)
+            {
+                return flagText(item.isReloadDFS());
+            }
+            void setFlag(ProjectItem item, Boolean value)
+            {
+                item.setReloadDFS(value);
+            }
+        },
+        ERASE_SRAM("Erase SRAM", 80, true)
+        {
+            String getText(ExternalProjectItem item)
+            {
+                return flagText(item.isEraseSRAM());
+            }
+            void setFlag(ProjectItem item, Boolean value)
+            {
+                item.setEraseSRAM(value);
+            }
+        },
+        PATH("Path", 300, false)
+        {
+            String getText(ExternalProjectItem item)
+            {
+                return item.getSimlationDescriptorPath();
+            }
+        };
+
+        final String title;
+        final int width;
+        final boolean flag;
+
+        Column(String title, int width, boolean flag)
+        {
+            this.title = title;
+            this.width = width;
+            this.flag = flag;
+        }
+
+        // Null when the table has no column at this index.
+        static Column at(int index)
+        {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
         // Uppercasing with a fixed locale gives exactly "TRUE" or "FALSE", matching the choices
         // from getStringsToScrollAtColomn, so the editor's current value is always one of the
         // offered strings.
-        String clearDFS = Boolean.toString(extProjItem.isClearDFS()).toUpperCase(Locale.ENGLISH);
-        String reloadDFS = Boolean.toString(extProjItem.isReloadDFS()).toUpperCase(Locale.ENGLISH);
-        String eraseSRAM = Boolean.toString(extProjItem.isEraseSRAM()).toUpperCase(Locale.ENGLISH);
-        return new String[]{name, clearDFS, reloadDFS, eraseSRAM, extProjItem.getSimlationDescriptorPath()};
+        static String flagText(boolean value)
+        {
+            return Boolean.toString(value).toUpperCase(Locale.ENGLISH);
+        }
+
+        abstract String getText(ExternalProjectItem item);
+
+        // Flag columns override this; the others are read-only and ignore edits.
+        void setFlag(ProjectItem item, Boolean value)
+        {
+        }
+    }
+
+    private Shell shell;
+    
+    private ExternalProjectItem[] initialProjectItems = null;
+
+    private TableItemViewer viewer;
+
+    private String[] filterExtensions;
+
+    private String[] filterNames;
+
+    private IPath path;
+    
+    ListItemProvider fProjectsItemProvider = new ListItemProvider(shell, "Workspace Projects:", "Select a U32 Project to simulate:");
+
+    protected static final String SPACE_STRING = " ";
+
+    
+    public ExternalProjectItemsProvider(Shell shell)
+    {
+        this.shell = shell;
+    }
+    
+    public ExternalProjectItemsProvider(Shell shell, String[] filterExtensions)
+    {
+        this.shell = shell;
+        this.filterExtensions = filterExtensions;
+    }
+    
+    public void setFilterExtensions(String[] extensions)
+    {
+        filterExtensions = extensions;
+    }
+    
+    public void setFilterNames (String names[])
+    {
+        filterNames = names;
+    }
+    
+    /**
+     * Indices are zero-based against getColumnTitles, so only the three flag columns can be
+     * edited; the name (0) and path (4) stay read-only.
+     */
+    public int[] getColumnnsToEdit()
+    {
+        int[] indices = new int[Column.values().length];
+        int count = 0;
+        for (Column column : Column.values())
+        {
+            if (column.flag)
+                indices[count++] = column.ordinal();
+        }
+        int[] editable = new int[count];
+        System.arraycopy(indices, 0, editable, 0, count);
+        return editable;
+    }
+    
+    public String[] getColumnTitles()
+    {
+        Column[] columns = Column.values();
+        String[] titles = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            titles[i] = columns[i].title;
+        return titles;
+    }
+
+    /**
+     * One pixel width per title, in the same order.
+     */
+    public ColumnLayoutData[] getColumnLayoutData() 
+    {
+        Column[] columns = Column.values();
+        ColumnLayoutData[] layoutData = new ColumnLayoutData[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            layoutData[i] = new ColumnPixelData(columns[i].width);
+        return layoutData;
+    }
+    
+    /**
+     * Null until setInitialContent has been called.
+     */
+    public Object[] getInitialContent() throws CoreException 
+    {
+        return initialProjectItems;
+    }
+    
+    public void setInitialContent(ExternalProjectItem[] initialProjectItems)
+    {
+        this.initialProjectItems = initialProjectItems;
+    }
+        
+    public String[] getStringsToDisplay(Object item)
+    {
+        ExternalProjectItem extProjItem = (ExternalProjectItem) item;
+        Column[] columns = Column.values();
+        String[] texts = new String[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            texts[i] = columns[i].getText(extProjItem);
+        return texts;
     }
 
     /**
@@ -187,12 +287,9 @@
         // Boolean.valueOf accepts "true" in any case and turns any other text into false. For
         // example "TRUE" in column 2 sets reload DFS, and columns 0 and 4 are ignored.
         ProjectItem projItem = (ProjectItem) item;
-        if (column == 1)
-            projItem.setClearDFS(Boolean.valueOf(text));
-        else if (column == 2)
-            projItem.setReloadDFS(Boolean.valueOf(text));
-        else if (column == 3)
-            projItem.setEraseSRAM(Boolean.valueOf(text));
+        Column edited = Column.at(column);
+        if (edited != null)
+            edited.setFlag(projItem, Boolean.valueOf(text));
     }
      
     /**
@@ -205,11 +302,8 @@
     public String[] getStringsToScrollAtColomn(int column, Object item) 
     {
         // The name and path columns get null, meaning no choice list.
-        if (column == 1)
-            return new String[]{"TRUE", "FALSE"};
-        if (column == 2)
-            return new String[]{"TRUE", "FALSE"};
-        if (column == 3)
+        Column scrolled = Column.at(column);
+        if (scrolled != null && scrolled.flag)
             return new String[]{"TRUE", "FALSE"};
         return null;
     }
